When subtitles are saved as WebVTT, much of their styling is lost. A style name containing a space, such as "Main Text", or starting with a digit gives a selector and cue tag that do not work together, so its cues appear unstyled. A fractional font size such as 12.5 is dropped, and so is a colour in the &HAABBGGRR form usual in ASS files. Cues should carry the style they were given, whatever its name, with such sizes and colours (transparency included) kept. Different styles must stay distinct, and names, whole sizes and decimal colours that work today must come out unchanged.

The style name goes straight into the STYLE block: the selector is opened with "::cue(.", then comes i_name exactly as the parser gives it, then the closing parenthesis. The cue side takes the name from i_dialog.getStyle () and places it after "<c.", with only the trimming its comment describes. Nothing checks that the name can serve as a CSS class or as a class in a cue tag, and those are two different grammars that both have to accept it.

For a style called "Main Text" the block opens with ::cue(.Main Text), which CSS reads as a class followed by a descendant element called Text. The cue starts with <c.Main Text>, and WebVTT ends the class list at the first space. The cue therefore has the class Main, while the selector asks for something else, and the block never applies. A name such as "1st" fails earlier, because a class selector cannot start with a digit, so the whole rule is invalid.

The values have a similar gap. The font size goes through Integer.parseInt, and the empty catch drops 12.5 silently, as the comment above it admits. The primary colour uses the same call, so anything but a decimal int vanishes too. pVideoTranscoder_HLSWebVTT saves the result of parsing an ASS file through this method, and ASS writes colours as &HAABBGGRR. Unless the parser already normalises them, which I still have to check, those colours probably never reach the output.

I could escape the awkward characters in the selector, since CSS allows a backslash before a space. That fixes only one side: the cue tag has no matching escape for a space in a class. The name has to be converted, and both places have to use the same result. So I want one conversion that keeps ASCII letters, digits, hyphen, underscore and everything from 0x80 up, and turns every other character into an underscore. An identifier that would start with a digit, or with a hyphen and then a digit, gets a leading underscore, as does an empty name or a lone hyphen.

With that, "Main Text" gives ::cue(.Main_Text) in the block and <c.Main_Text> in the cue, and "1st" gives _1st in both. A dot is worth a thought as well. "Sign.Top" yields two classes on each side today, so it happens to match, but its cues also pick up the rules of a separate style called "Sign". Turning the dot into an underscore makes it a single class and ends that leak.

Converting names creates a new risk, because two different names can become the same identifier. "Main Text" and "Main_Text" would both end up as Main_Text, and one style would take over the other's cues. I keep a map from trimmed style name to class for the length of one save, and a class already taken gets a numeric suffix that starts at 2. Both the selector and the cue ask this map, so they cannot disagree.

The order of the names should not decide who gets the plain class. If "Main Text" came first, it would take Main_Text and push the well-formed name to a suffix, changing output that works now. So I first register every name that is already an identifier under its own name, and only then write the blocks. In this example "Main_Text" keeps its class and "Main Text" gets Main_Text_2, whichever order the set gives.

The map can also replace the i_styles flag. It starts as null, is created when the first dialog arrives, and its existence then says that the blocks have been handled. The comment about writing the blocks once, before the first cue, remains true. It lives in a local variable of the save and not in a field, which matters because getDefaultInstance hands the same object to every caller and one file's style names must not affect another's.

A dialog may name a style that has no block at all. It is converted on first use and recorded in the same map, so it can never pick up the class of another style by accident. Because the name is trimmed before the lookup, a dialog with "Main Text " finds the entry for "Main Text". The actor keeps its trimming and the cue text is still written as it comes; I see no reason to touch either for this purpose.

For the size I replace the parse with a pattern: an optional sign, digits, and an optional fraction. The accepted text goes through BigDecimal, with trailing zeros stripped and plain notation on the way out. A value of 12.5, which writes nothing now, becomes "font-size: 12.5pt", and 12.50 gives the same. A value of 012 still becomes 12pt, and 20 stays 20 because of the plain notation. The pattern matters: BigDecimal alone accepts exponents, and a huge one would expand into an enormous string. Double.parseDouble would let in things like NaN, which is no size either.

The colour needs more care, since the two notations order their channels differently here. The present code formats the decimal int directly, so 16711680 becomes #ff0000 and 255 becomes #0000ff, and I leave that mapping exactly as it is. In the &H form the lowest byte is red, so &H000000FF has to become #ff0000. Running the hex value through the decimal route would swap red and blue, which is why it has its own branch.

The top byte of the ASS form is transparency, where 00 is opaque, while the last pair in a CSS colour is opacity. I subtract it from 0xff and write the extra pair only when the colour is not fully opaque. So &H80FFFFFF gives #ffffff7f, and &H00FFFFFF or &HFFFFFF& gives the plain #ffffff. An eight-digit hex colour also avoids printing a decimal fraction, where a default locale could put a comma. A colour in neither notation still writes no declaration.

I leave the font name as well as the bold and italic switches alone. The font name is already written whenever it is valid. How the switches read their values depends on a helper whose rules I would have to check first, and I do not want to guess at them within this work.

A test should save a parser with the styles "Main Text" and "Main_Text", one dialog for each, and check that each cue's class equals its own selector's and that the two differ. It should do so with the names in both orders. Further cases are "1st", a name with a dot, and a dialog whose style has no block. For values I want 012, 12.5, 20 and a non-number, then 255, &H000000FF, &H80FFFFFF and a malformed colour. A file with only well-formed names, whole sizes and decimal colours should come out the same as before.

@@ -3,7 +3,8 @@
  * shared instance. saveAs writes a byte-order mark and the WEBVTT header, then pulls dialogs one
  * by one. Before the first cue it writes one STYLE block per named style, whose CSS properties
  * come from the saveStyle helpers. Each cue gets a start --> end line and its text, wrapped in
- * class and voice tags when the dialog has a style or actor.
+ * class and voice tags when the dialog has a style or actor. Style names are turned into CSS
+ * identifiers, and the selector and the class tag of a style always use the same one.
  */
 package tv.selridor.fwrk.document.file;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import tv.selridor.fwrk.media.subtitle.pSubtitleDialog;
@@ -37,6 +41,48 @@
 	}
 	
 	/**
+	 * Turns a style name into a CSS identifier that is also a single class in a cue tag. Any other
+	 * ASCII character becomes '_', and a result that cannot start an identifier gets a leading '_'.
+	 */
+	private String toClassName (final String p_name) {
+		StringBuilder i_class = new StringBuilder ();
+		
+		for (char i_char : p_name.toCharArray ()) {
+			boolean i_letter = ((i_char >= 'a') && (i_char <= 'z')) || ((i_char >= 'A') && (i_char <= 'Z'));
+			boolean i_digit = (i_char >= '0') && (i_char <= '9');
+			boolean i_other = (i_char == '-') || (i_char == '_') || (i_char >= 0x80);
+			i_class.append ((i_letter || i_digit || i_other) ? i_char : '_');
+		}
+		// Empty, a lone hyphen, or a digit at the start or right after a leading hyphen.
+		if (i_class.toString ().matches ("(?s)-?([0-9].*)?")) {
+			i_class.insert (0, '_');
+		}
+		return i_class.toString ();
+	}
+	
+	/**
+	 * Returns the class of a style, and records it in p_classes on first use. A class already taken
+	 * by another style gets a numeric suffix, so that two styles never share one.
+	 */
+	private String getClassName (final Map<String, String> p_classes, final String p_name) {
+		String i_name = p_name.trim ();
+		String i_class = p_classes.get (i_name);
+		
+		if (i_class == null) {
+			String i_base = toClassName (i_name);
+			int i_suffix = 2;
+			
+			i_class = i_base;
+			while (p_classes.containsValue (i_class)) {
+				i_class = i_base + "_" + i_suffix;
+				i_suffix++;
+			}
+			p_classes.put (i_name, i_class);
+		}
+		return i_class;
+	}
+	
+	/**
 	 * Writes p_out, the value and ';' only when the style has a valid value for p_name; otherwise
 	 * it writes nothing.
 	 */
@@ -65,32 +111,52 @@
 		
 		saveStyle (i_writer, i_style, "Fontname", "  font-family: ");
 		
-		// A size that is not a plain int, such as 12.5, is dropped without output, and a parsed
-		// one is rewritten, so 012 becomes 12pt.
+		// A size that is not a plain number is dropped without output, and an accepted one is
+		// rewritten, so 012 becomes 12pt and 12.50 becomes 12.5pt.
 		if (pString.isValid (i_value = i_style.getValue ("Fontsize"))) {
-			try {
-				int i_size = Integer.parseInt (i_value);
+			i_value = i_value.trim ();
+			if (i_value.matches ("[+-]?[0-9]+(\\.[0-9]+)?")) {
 				i_writer.write ("  font-size: ");
-				i_writer.write (pString.toString (i_size));
+				i_writer.write (new BigDecimal (i_value).stripTrailingZeros ().toPlainString ());
 				i_writer.write ("pt;\n");
-			} catch (NumberFormatException e) {
-			}
-		}
-		// The colour is read as a decimal int and written in hex padded to six digits, e.g.
-		// 16711680 becomes "#ff0000" and 255 becomes "#0000ff".
+			}
+		}
+		// A colour that cannot be read is dropped without output.
 		if (pString.isValid (i_value = i_style.getValue ("PrimaryColour"))) {
-			try {
-				int i_size = Integer.parseInt (i_value);
-				i_writer.write ("  color: #");
-				i_writer.write (String.format ("%06x", i_size));
+			String i_colour = toColour (i_value);
+			if (i_colour != null) {
+				i_writer.write ("  color: ");
+				i_writer.write (i_colour);
 				i_writer.write (";\n");
-			} catch (NumberFormatException e) {
 			}
 		}
 		
 		saveStyleBoolean (i_writer, i_style, "bold", "  font-weight: bold;\n");
 		saveStyleBoolean (i_writer, i_style, "italic", "  font-style: italic;\n");
 		saveStyleBoolean (i_writer, i_style, "underline", "  text-decoration: underline;\n");
+	}
+
+	/**
+	 * Converts a style colour to CSS, or returns null when it cannot be read. A decimal int is
+	 * written in hex padded to six digits, e.g. 16711680 becomes "#ff0000" and 255 becomes
+	 * "#0000ff". The &HAABBGGRR form has red in its lowest byte and transparency in its highest,
+	 * e.g. &H000000FF becomes "#ff0000" and &H80FFFFFF becomes "#ffffff7f".
+	 */
+	private String toColour (final String p_value) {
+		String i_value = p_value.trim ();
+		
+		if (i_value.matches ("&[Hh][0-9A-Fa-f]{1,8}&?")) {
+			long i_bits = Long.parseLong (i_value.substring (2).replace ("&", ""), 16);
+			long i_opacity = 0xff - ((i_bits >> 24) & 0xff);
+			String i_colour = String.format ("#%02x%02x%02x", i_bits & 0xff, (i_bits >> 8) & 0xff, (i_bits >> 16) & 0xff);
+			
+			return (i_opacity == 0xff) ? i_colour : i_colour + String.format ("%02x", i_opacity);
+		}
+		try {
+			return String.format ("#%06x", Integer.parseInt (i_value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void saveAs (pSubtitleParser p_parser, final File p_output) throws IOException, pIOException, pFileNotFoundException {
@@ -102,7 +168,8 @@
 		pOutputStreamWriter i_stream = null;
 		BufferedWriter i_writer = null;
 		try {
-			boolean i_styles = false;
+			// Class of each style name, created with the first dialog.
+			Map<String, String> i_classes = null;
 			
 			i_fos = new FileOutputStream (p_output);
 			i_stream = new pOutputStreamWriter (i_fos, pUseEncoding.CHARSET_UTF_8);
@@ -120,17 +187,24 @@
 				// Style blocks are written once, inside the loop and before the first cue. Style
 				// names are therefore read only after the parser has returned a dialog, and a
 				// parser with no dialogs yields only the header.
-				if (!i_styles) {
-					i_styles = true;
+				if (i_classes == null) {
+					i_classes = new HashMap<String, String> ();
 					
 					Set<String> i_names = p_parser.getStyleNames ();
 					if (i_names != null) {
+						// Names that already are identifiers are recorded first, so that no
+						// converted name can take their class.
+						for (String i_name : i_names) {
+							if (toClassName (i_name.trim ()).equals (i_name.trim ())) {
+								getClassName (i_classes, i_name);
+							}
+						}
 						for (String i_name : i_names) {
 							pSubtitleStyle i_style = p_parser.getStyle (i_name);
 							if (i_style != null) {
 								// STYLE
 								i_writer.write ("\nSTYLE\n::cue(.");
-								i_writer.write (i_name);
+								i_writer.write (getClassName (i_classes, i_name));
 								i_writer.write (") {\n");
 								saveStyle (i_writer, i_style);
 								i_writer.write ("}\n");
@@ -145,10 +219,13 @@
 				i_writer.write (i_format_date.format (i_dialog.getEnd ()));
 				i_writer.write ('\n');
 				String i_style = i_dialog.getStyle ();
+				if (pString.isValid (i_style)) {
+					i_style = getClassName (i_classes, i_style);
+				}
 				String i_actor = i_dialog.getActor ();
 				// With both set, the voice tag nests inside the class tag as <c.style><v
-				// actor>text</v></c>; style and actor are trimmed, and the text is written
-				// unchanged.
+				// actor>text</v></c>; style is the class used by its STYLE block, the actor is
+				// trimmed, and the text is written unchanged.
 				if (pString.isValid (i_style) && (pString.isValid (i_actor))) {
 					// Write style
 					i_writer.write ("<c.");
